Loading mall info from the home screen cannot really be cancelled. Pressing Back closes the "Loading Mall Info..." dialog, but the load goes on, and the mall screen still opens once the thumbnails are in, even if the home screen has closed. Tapping the info button again mixes thumbnails left from the first attempt into the second, so the mall screen can open early or several times. Back, or leaving the home screen, should end that load for good: no screen, no failure message. A new tap should start clean and open the mall screen once.

The info button creates a ProgressDialog, keeps it in the field mProgressDialog, shows it and calls MallInfoService.loadMallInfo with the activity as delegate. A dialog like this can be cancelled by default, so Back closes it. Nothing listens for that cancellation, though, and nothing else in the flow asks whether the dialog is still up before opening the mall screen. To the user Back looks like a cancel, but it only hides the indicator.

The thumbnail callbacks show the consequence. Both downloadComplete and downloadFailed raise mMallInfoPhotoCount, compare it with mNumMallInfoPhotos, and call startActivity with mMallInfoIntent when the count is reached. Neither looks at the dialog or at the state of the activity. Cancel halfway through, and the mall screen still appears a moment later over whatever the user has moved on to. onDetachedFromWindow has the same hole: it dismisses the dialog when the window goes away, but the downloads still report to the old activity, which can then launch a screen nobody is waiting for.

The second problem is that all of this state sits in single fields of the activity: one intent, one bundle, one expected count, one finished count. loadMallInfoBundle replaces the bundle and intent for each reply and sets the count back to zero, and its comment claims that the callbacks count only this batch. That holds only if no earlier batch is still running. The callbacks read the fields at the moment they fire, so a late thumbnail from the first attempt writes into the second attempt's bundle and advances the second attempt's count.

Take a mall with three thumbnails. The user presses Back after one has reported, taps the info button again, and the second reply arrives while two old downloads are still pending. The present lines reset the count to 0. The two late callbacks bring it to 2, and the first new thumbnail brings it to 3, so the mall screen opens although only one download of the new batch has finished. The remaining two new callbacks bring the count to 4 and 5, and because the test is >=, each of them calls startActivity again. One successful attempt ends in three launches.

What is missing is a notion of one load as a unit. I want an object per tap that owns its dialog, its bundle and its two counts, with the activity remembering which one is live. I call it MallInfoLoad and keep the live one in mMallInfoLoad. Ending a load clears that field if it points to this load and dismisses the dialog. Every late callback then needs only one question: is mMallInfoLoad still me?

With the same three thumbnails, the first load ends on Back with its own count at 1. Its two late callbacks reach photoFinished on that old object, find that it is no longer live, and return without touching anything. The second load starts from a fresh bundle and a count of 0, goes to 1, 2 and 3 through its own downloads only, and opens the mall screen once. Opening the screen also ends the load, so even an unexpected extra callback afterwards cannot launch it again.

A simple cancelled flag on the activity looks tempting, but it fails on the retry. The second tap would have to clear the flag, and at that moment the leftovers of the first attempt would become valid again. A generation number passed along with each download would work for thumbnails, but the bundle, dialog and counts would still be shared and each would need its own care. Tying the data to the object removes the sharing instead of policing it.

The HTTP reply needs the same separation. If the activity stayed the delegate, a slow failure from a cancelled request would look just like a failure of the current one and would close the wrong dialog. So the load itself implements HttpAsyncTaskDelegate and is passed to loadMallInfo. It forwards success and failure to the existing activity methods only while it is live. Those methods keep their handling by tag, and the sync requests do not pass through the load at all. I forward onHttpAsyncTaskComplete unconditionally, because that callback is general and I have no reason to filter it here. The second parameter of loadMallInfo is most probably declared as the delegate interface, since the context is already passed separately as the first; compiling settles that.

Because success and failure arrive only for a live load, the activity code behind that gate can use mMallInfoLoad directly. onHttpAsyncTaskFail ends it without a message, as it only closes the dialog today. showMallDataFailure ends it and then shows the same toast. After a cancel neither runs, so a user who has backed out no longer sees a message about a problem loading mall data. That is a visible difference, and it is the one I want.

A missing thumbnail key partway through the image array is worth a thought. The loop may already have started some downloads when getString throws, and the catch then goes to the failure message. Today those downloads keep raising the shared count, which can spoil a quick retry. In the new shape the failure ends the load, so they are dropped with everything else. The expected count has to be set before the loop starts, because a download could conceivably report straight away, and I keep it there.

The case without images stays simple. The reply leads straight to openMallScreen, which puts the bundle in the intent, starts MyMallActivity and dismisses the dialog, with no mall_info_images_size entry, just as now. When there are photos, that entry is still the expected number, not the number that succeeded. With three images where the middle one fails, the bundle holds mall_info_images0 and mall_info_images2 and a size of 3, so whatever the mall screen does with missing keys keeps working.

For leaving the screen I reuse onDetachedFromWindow, which already closes the dialog at that moment; ending the load there does both jobs. One side effect is that if the activity is recreated, for example on rotation, the load ends too, and the user has to tap again. Since the dialog already vanishes then, I prefer that to a screen arriving unannounced. The info button also ends any load still live before starting a new one, which covers two quick taps queued before the first dialog takes the input.

One thing to check is what the service does with the dialog it is handed. Dismissing it is harmless, because dismiss does not trigger the cancel listener and dismissing twice does nothing. Calling cancel on completion, or installing a cancel listener of its own, would interfere with mine. I think that is unlikely, but it deserves a look before this goes in. The activities that return to this screen, such as the events and map screens, start it with a plain intent, and nothing here touches how it is launched or its public extra.

Tests should pin the ordering, not just the happy path. A cancel before the reply should lead to no launch and no toast, whether the reply succeeds or fails. A cancel with thumbnails outstanding, followed by a second tap and then the late callbacks, should give exactly one launch, only after the second batch is complete, with a bundle holding only that batch's images. Closing the activity during a load should start nothing. Finally, an uninterrupted load with one failed thumbnail should still open the screen with the full expected size.

@@ -3,9 +3,10 @@
  * mall info and a daily game, and small indicators mark new content. Each resume re-reads the game
  * config, syncs push options and favorites, and asks DealsService for deals. The result receiver
  * then starts two content-provider queries, and QueryHandler compares their row counts with stored
- * counts to show indicators and enable the sales and events buttons. Mall info comes back through
- * onHttpAsyncTaskSuccess, which builds a bundle, downloads thumbnails and starts MyMallActivity
- * once every download has reported. The game button runs playGame on a worker thread, which
+ * counts to show indicators and enable the sales and events buttons. Each tap on the info button
+ * runs as its own MallInfoLoad: onHttpAsyncTaskSuccess fills its bundle and downloads thumbnails,
+ * and MyMallActivity starts once every download has reported, unless the user has cancelled or
+ * this screen has closed. The game button runs playGame on a worker thread, which
  * pre-caches images and picks the game screen from the stored game type.
  */
 package com.dornezo.theclub;
@@ -16,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.AsyncQueryHandler;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -94,9 +96,10 @@
 	 */
 	private boolean mGameInitRetried;
 	/**
-	 * Created by the info button and closed by the mall-info callbacks and onDetachedFromWindow.
-	 */
-	private ProgressDialog mProgressDialog;
+	 * The live mall-info load, or null when none is running. Set by the info button and cleared
+	 * when the load opens its screen, fails, is cancelled or loses its window.
+	 */
+	private MallInfoLoad mMallInfoLoad;
 	/**
 	 * Remember which of the two list screens was opened last, so QueryHandler can keep that
 	 * indicator hidden when the count has not changed.
@@ -118,12 +121,6 @@
 	 */
 	private ArrayList<Boolean> mNewMallNewsMallEvents;
 	private ArrayList<Boolean> mPushOptions;
-	/**
-	 * Intent and bundle for MyMallActivity, built by loadMallInfoBundle and completed by the
-	 * thumbnail download callbacks.
-	 */
-	private Intent mMallInfoIntent;
-	private Bundle mMallInfoBundle;
 	
 	private String mBackgroundImageUrl, mIntroImageUrl, mSorryImageUrl, mWinnerImageUrl, mRulesText;
 	/**
@@ -133,10 +130,6 @@
 	private int mPADGameType;
 	private ArrayList<String> mGoodImageURLs, mBadImageURLs;
 	private Bundle mPADBundle;
-	/**
-	 * Expected thumbnail count and the number of downloads that have finished, successful or not.
-	 */
-	private int mNumMallInfoPhotos, mMallInfoPhotoCount;
 	private final String GAME_CONGRATS_TEXT = "CONGRATULATIONS TO YESTERDAY'S WINNER, ";
 
 	@Override
@@ -281,13 +274,12 @@
 				// Clears the new-mall-info flag at index 0 and saves it for this venue.
 				mNewMallNewsMallEvents.set(0, false);
 				PushMessageHelper.writeMallNewsMallEvents(getApplicationContext(), mNewMallNewsMallEvents, mVenue.getVenueUUID());
-				mProgressDialog = new ProgressDialog(VenueOverviewActivity.this);
-				mProgressDialog.setMessage("Loading Mall Info...");
-				mProgressDialog.setIndeterminate(true);			
-				mProgressDialog.show();
-				// The response comes back through the HttpAsyncTaskDelegate methods, which handle
-				// the tag mall_info_service.
-				MallInfoService.loadMallInfo(getApplicationContext(), VenueOverviewActivity.this, mVenue.getVenueUUID(), mProgressDialog);
+				// A new tap replaces a load that is still running, so only one can open the
+				// screen.
+				if(mMallInfoLoad != null)
+					mMallInfoLoad.end();
+				mMallInfoLoad = new MallInfoLoad();
+				mMallInfoLoad.start();
 			}
 		});
 		
@@ -313,9 +305,10 @@
 		
 	@Override
 	public void onDetachedFromWindow(){
-		// Closing the dialog before the window goes away keeps it from outliving its window.
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
+		// Ending the load closes its dialog before the window goes away, and keeps late callbacks
+		// from opening the mall screen after this one has closed.
+		if (mMallInfoLoad != null) {
+			mMallInfoLoad.end();
 		}
 		
 		// Any exception from the superclass here is swallowed.
@@ -400,9 +393,7 @@
 		else if(httpRequest.getTag().equals("sync_push_options")) {
 		}
 		else if(httpRequest.getTag().equals("mall_info_service")) {
-			if (mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
+			mMallInfoLoad.end();
 		}
 	}
 	
@@ -448,56 +439,31 @@
 	}
 	
 	/**
-	 * Downloads one thumbnail, keyed by its index in token. Both callbacks count a finished
-	 * download, and whichever one brings the count to mNumMallInfoPhotos starts MyMallActivity.
+	 * Downloads one thumbnail, keyed by its index in token. Both callbacks report to the load that
+	 * asked for it, and the last report that load expects starts MyMallActivity.
 	 * Example with 3 images where index 1 fails: keys mall_info_images0 and mall_info_images2 are
 	 * stored, mall_info_images_size is still 3, so the receiver must handle missing keys.
 	 */
-	private void loadMallPhotos(String url, final int token)
+	private void loadMallPhotos(final MallInfoLoad load, String url, final int token)
 	{
 		ImageDownloader bitmapDownloader = new ImageDownloader();
 		bitmapDownloader.download(url, token, null, new ImageDownloader.BitmapDownloaderDelegateWithIntToken() {
 			@Override
 			public void downloadComplete(Bitmap bitmap, int token, Boolean cacheSuccessful) {
-				mMallInfoPhotoCount++;
-				
-				if(bitmap != null) {
-					byte[] imageBytes = ImageUtils.bitmapToByteArray(bitmap);
-					// Stored as bytes, because a bundle cannot hold the bitmap directly here.
-					mMallInfoBundle.putByteArray("mall_info_images"+String.valueOf(token), imageBytes);
-				}
-				
-				// Downloads may finish in any order; the index in the key keeps each image in its
-				// place.
-				if(mMallInfoPhotoCount >= mNumMallInfoPhotos)
-				{
-					mMallInfoBundle.putInt("mall_info_images_size", mNumMallInfoPhotos);
-					mMallInfoIntent.putExtra("mall_info_bundle", mMallInfoBundle);
-					startActivity(mMallInfoIntent);
-					mProgressDialog.dismiss();
-				}
+				load.photoFinished(bitmap, token);
 			}
 
 			@Override
 			public void downloadFailed(Exception excep, int token, Boolean cacheSuccessful) {
-				mMallInfoPhotoCount++;
-				
-				if(mMallInfoPhotoCount >= mNumMallInfoPhotos)
-				{
-					mMallInfoBundle.putInt("mall_info_images_size", mNumMallInfoPhotos);
-					mMallInfoIntent.putExtra("mall_info_bundle", mMallInfoBundle);
-					startActivity(mMallInfoIntent);
-					mProgressDialog.dismiss();
-				}
+				load.photoFinished(null, token);
 			}
 		});
 	}
 	
 	private void loadMallInfoBundle(JSONObject resultJson) {
 		
-		// A fresh bundle per reply, so data from an earlier load never carries over.
-		mMallInfoBundle = new Bundle();
-		mMallInfoIntent = new Intent(getApplicationContext(), MyMallActivity.class);
+		// Only the live load passes its reply on, so the reply belongs to this one.
+		MallInfoLoad load = mMallInfoLoad;
 		
 		String faceBookURL;
 		String twitterAct;
@@ -523,20 +489,19 @@
 			}
 				
 			if(faceBookURL !=  null)
-				mMallInfoBundle.putString("mall_info_facebook", faceBookURL);
+				load.mBundle.putString("mall_info_facebook", faceBookURL);
 			
 			if(twitterAct != null)
-				mMallInfoBundle.putString("mall_info_twitter", twitterAct);
+				load.mBundle.putString("mall_info_twitter", twitterAct);
 			
 			if(alerts != null)
-				mMallInfoBundle.putStringArrayList("mall_info_alerts", alerts);
+				load.mBundle.putStringArrayList("mall_info_alerts", alerts);
 			
 			// With no photos to download, nothing would ever start the activity
 			if(imagesJson != null && imagesJson.length() > 0)
 			{
-				// Reset before any download starts, so the callbacks count only this batch.
-				mMallInfoPhotoCount = 0;
-				mNumMallInfoPhotos = imagesJson.length();
+				// Set before any download starts, because the callbacks compare against it.
+				load.mNumPhotos = imagesJson.length();
 				
 				for(int iter = 0; iter < imagesJson.length(); iter++)
 				{
@@ -546,7 +511,7 @@
 					// A missing thumbnail key throws and goes to the catch, which shows the
 					// failure message.
 					String smallUrl = imageObject.getString("thumbnail");					
-					loadMallPhotos(smallUrl, iter);
+					loadMallPhotos(load, smallUrl, iter);
 					
 				}
 			}
@@ -554,9 +519,7 @@
 			{
 				// With no images the bundle has no mall_info_images_size entry, and the screen
 				// opens at once.
-				mMallInfoIntent.putExtra("mall_info_bundle", mMallInfoBundle);
-				startActivity(mMallInfoIntent);
-				mProgressDialog.dismiss();
+				load.openMallScreen();
 			}
 				
 		}
@@ -571,8 +534,91 @@
 	/** Closes the progress dialog and tells the user that the mall data could not be loaded. */
 	private void showMallDataFailure()
 	{
-		mProgressDialog.dismiss();
+		mMallInfoLoad.end();
 		Toast.makeText(getApplicationContext(), "There was a problem loading mall data.  Please check your internet connection.", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * One tap on the info button, with its own dialog, bundle and thumbnail counts. Only the load
+	 * held in mMallInfoLoad is live; one that has ended ignores its late callbacks.
+	 */
+	private class MallInfoLoad implements HttpAsyncTaskDelegate {
+		
+		private final ProgressDialog mDialog = new ProgressDialog(VenueOverviewActivity.this);
+		private final Bundle mBundle = new Bundle();
+		/**
+		 * Expected thumbnail count and the number of downloads that have finished, successful or
+		 * not.
+		 */
+		private int mNumPhotos, mPhotoCount;
+		
+		private void start() {
+			mDialog.setMessage("Loading Mall Info...");
+			mDialog.setIndeterminate(true);
+			// Back cancels the dialog, which gives up the whole load and not just the indicator.
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					end();
+				}
+			});
+			mDialog.show();
+			MallInfoService.loadMallInfo(getApplicationContext(), this, mVenue.getVenueUUID(), mDialog);
+		}
+		
+		private boolean isLive() {
+			return mMallInfoLoad == this;
+		}
+		
+		/** Closes the dialog and makes every later callback of this load a no-op. */
+		private void end() {
+			if(isLive())
+				mMallInfoLoad = null;
+			mDialog.dismiss();
+		}
+		
+		/** Counts one finished download; bitmap is null when it failed. */
+		private void photoFinished(Bitmap bitmap, int token) {
+			if(!isLive())
+				return;
+			
+			mPhotoCount++;
+			
+			// Stored as bytes, because a bundle cannot hold the bitmap directly here. Downloads
+			// may finish in any order; the index in the key keeps each image in its place.
+			if(bitmap != null)
+				mBundle.putByteArray("mall_info_images"+String.valueOf(token), ImageUtils.bitmapToByteArray(bitmap));
+			
+			if(mPhotoCount >= mNumPhotos) {
+				mBundle.putInt("mall_info_images_size", mNumPhotos);
+				openMallScreen();
+			}
+		}
+		
+		private void openMallScreen() {
+			Intent intent = new Intent(getApplicationContext(), MyMallActivity.class);
+			intent.putExtra("mall_info_bundle", mBundle);
+			startActivity(intent);
+			end();
+		}
+		
+		@Override
+		public void onHttpAsyncTaskComplete(HttpAsyncTask httpRequest) {
+			VenueOverviewActivity.this.onHttpAsyncTaskComplete(httpRequest);
+		}
+		
+		// The activity handles the tag mall_info_service, but only for the live load.
+		@Override
+		public void onHttpAsyncTaskFail(HttpAsyncTask httpRequest, Throwable error) {
+			if(isLive())
+				VenueOverviewActivity.this.onHttpAsyncTaskFail(httpRequest, error);
+		}
+		
+		@Override
+		public void onHttpAsyncTaskSuccess(HttpAsyncTask httpRequest, String response) {
+			if(isLive())
+				VenueOverviewActivity.this.onHttpAsyncTaskSuccess(httpRequest, response);
+		}
 	}
 	
 	@Override
